The parse tests only ever feed one body per game. The successful case parses GAME once. Every rejection goes to a throwaway game id that never has a cached entry. So nothing checks what happens when a game already has a parsed auth response and another body arrives for it.

A valid body should replace the cached response and move the default pay category. A body rejected for signature, mode or empty data should leave both as they were. A regression here would silently show wrong pay options, so both sides need pinning down.

Each test starts from `setUp`, which clears `AuthCache.authResponses` and resets the menu URLs. After that, each test looks at exactly one parse outcome per game id.

`parsesRuleVariants...` parses one signed body for GAME. It asserts `assertSame(r, AuthCache.authResponses.get(GAME))` and that "3", listed first in `pay_ctg`, becomes `PayPageState.getDefaultPayCategory()`.

`rejectsErrorStatus...` sends its crafted bodies through `errorCode`, which always parses under the game id "e1". It ends with `assertTrue(AuthCache.authResponses.isEmpty())`. Nothing was cached beforehand, so that assertion says nothing about whether a rejected body could overwrite an entry that already exists.

That is the gap. In the running SDK, auth is fetched again for the same game, not once per game id. Two behaviours matter and neither is checked.

First, a second valid response must replace the first in the cache and move the default category. Second, a rejected response must not clobber a good one, either in the cache or in the static default category.

`PayPageState`'s default category is static and is not reset in `setUp`. A parse that writes it before verifying the signature would leak a bad body's first category into the pay page. No current test would notice.

I want to cover this with cases, not touch the production side. To do that, the test needs to build the same rule-variant payload with `pay_ctg` in either order.

Today the payload is built inline in `parsesRuleVariants...`. It uses a lenient `JSONArray` literal listing '3' then '2', and wraps the result in a `JSONObject` with client_notify "n".

I move that into a helper that takes the first and second category codes and returns the rsp_data string. The existing test then calls it with "3", "2" and keeps every assertion it has. The comments about the lenient reader and about pay_cfg_info being a JSON string move with the code, so they stay true.

I keep `pay_ctg_list` fixed. Both orders then describe exactly the same categories: card "3" with one ruled card 602, and ali "2" with an empty rule. Only the order differs, so any difference in outcome comes from the order alone.

For the rejection side, `errorCode` needs to parse under GAME rather than "e1". I add an overload taking the game id. The one-argument form delegates with "e1", so existing callers keep exactly the behaviour they have.

The old inline comment says the game id is "e1". It moves to the delegating form, phrased as the reason "e1" is used: no test parses a good body for it, so those rejections cannot disturb GAME's entry.

I also add a small helper that lists a response's category codes. Both new tests compare orders, and repeating the loop from the first test a second, third and fourth time would be noise. I leave the first test's own loop alone, since it is not part of this purpose.

The first new test parses `ruleVariantsRsp("3", "2")` for GAME and keeps the result as r1. The default is then "3", as the existing test already establishes.

It then parses `ruleVariantsRsp("2", "3")` for GAME as r2. It expects r2 to be a different object, the cache to hold r2, the cache to have size 1, and the default to be "2". It also expects r2's codes to be ["2", "3"] while r1 still reports ["3", "2"].

The order expectation rests on categories probably following `pay_ctg` order. The existing test already relies on "3" being `cats.get(0)` because it is listed first, and the init test's code list looks like it follows the same order. If parse instead iterated `pay_ctg_list` keys, this assertion would catch that.

Checking r1 separately pins down that the second parse builds a fresh config rather than mutating the one already handed out. A pay page holding the old response should not see its categories reorder underneath it.

The second new test parses the "3"-first body for GAME as r. It then feeds three rejected bodies for GAME, mirroring the existing rejection codes.

The first is signed over the good rsp but carrying the "2"-first rsp, which gives -259. The second is correctly signed over the "2"-first rsp but with secure mode MD5, which gives -260. The third is a signed empty rsp_data, which gives -261.

These three codes are the ones `rejectsErrorStatus...` already asserts for the same three defects. The only new claim is that the game id does not change them.

Two of the bodies carry "2" first on purpose. If parse applied the config, or set the default, before rejecting, the default would move to "2". Keeping "3" shows the rejection happens before any state change.

After the rejections, the test asserts that the cache still holds the same r, that the default is still "3", and that r's codes are still ["3", "2"].

For example, take a body signed over `{"client_notify":"n","pay_cfg_info":"[{\"pay_ctg\":[\"3\",\"2\"],…}]"}` but carrying the version with `["2","3"]`. Today this is only ever checked as -259 under "e1". Under the new test it must still be -259 under GAME, and `AuthCache.authResponses.get(GAME)` must be the object from the good parse.

Feeding the same carried text with a matching signature, as the first new test does, yields a new response whose first code is "2" and makes "2" the default.

On edge cases: the empty-body rejection carries no categories at all. That makes sure a rejection that fails before JSON parsing also leaves the cache alone, not just the signature-mismatch path.

I do not add an error-status case for GAME. The only one the file exercises comes from the server's not-found reply for an unknown game. Its message format is tied to that id, and reusing it for GAME would mean guessing what the server says.

The class comment lists what the crafted-body tests check, so I extend it to mention repeated bodies for the same game.

In `setUp` I add a note that the default pay category is not reset there, so tests that assert it parse a good body first. Both new tests do that before their first assertion on it, and the existing rule-variant test already does.

No production code, protocol or signing changes. The tests only call `AuthResponse.parse`, `PayPageState.getDefaultPayCategory`, the cache map and the existing `body` helper, and they need no new imports.

@@ -3,7 +3,8 @@
  * answers auth calls and signs bodies with its own key. setUp resets session values and shared
  * caches, since these statics outlive each test. One test drives a full init through PostInit and
  * checks the parsed pay config, menu URLs and stored preferences. The others feed crafted bodies
- * to AuthResponse.parse to check rejection codes, rule variants and the client_notify flag.
+ * to AuthResponse.parse to check rejection codes, rule variants and the client_notify flag, and
+ * how a second body for the same game replaces the cached result or, when rejected, leaves it.
  */
 package cn.uc.paysdk.core.auth;
 
@@ -91,6 +92,8 @@
         AuthCache.authResponses.clear();
         // Reset so the asserted menu URLs are ones this test wrote.
         MenuItems.reset();
+        // PayPageState's default category is not reset here; tests that assert it parse a good
+        // body first.
     }
 
     @Test
@@ -166,14 +169,8 @@
     @Test
     public void parsesRuleVariantsAndClientNotifyOff() throws Exception {
         IShareVarsOperater.setPUBLIC_KEY(server.getPublicKey());
-        // JSONArray's lenient reader accepts the single-quoted, unquoted-key literal, and toString
-        // turns it into standard JSON.
-        String cfg = new JSONArray("[{pay_ctg:['3','2'],pay_ctg_list:{"
-                + "'3':{name:'card',values:[],pay_type_list:['601','602'],rule:{'602':{name:'cu'}}},"
-                + "'2':{name:'ali',values:[],pay_type_list:['207'],rule:{}}}}]").toString();
-        // pay_cfg_info is itself a JSON string inside rsp_data, and client_notify "n" turns
-        // notification off.
-        String rsp = new JSONObject().put("client_notify", "n").put("pay_cfg_info", cfg).toString();
+        // Card category "3" listed before ali category "2", with client_notify "n".
+        String rsp = ruleVariantsRsp("3", "2");
         // The signed and carried rsp_data match, so parse succeeds.
         AuthResponse r = AuthResponse.parse(GAME, body("RSA", rsp, rsp));
 
@@ -195,6 +192,48 @@
         assertSame(r, AuthCache.authResponses.get(GAME));
     }
 
+    @Test
+    public void reparseForSameGameReplacesCacheAndDefaultCategory() throws Exception {
+        IShareVarsOperater.setPUBLIC_KEY(server.getPublicKey());
+        String first = ruleVariantsRsp("3", "2");
+        AuthResponse r1 = AuthResponse.parse(GAME, body("RSA", first, first));
+        assertEquals("3", PayPageState.getDefaultPayCategory());
+
+        // The same categories, listed the other way round in pay_ctg.
+        String second = ruleVariantsRsp("2", "3");
+        AuthResponse r2 = AuthResponse.parse(GAME, body("RSA", second, second));
+
+        // The newer response takes GAME's single cache slot and moves the default category.
+        assertNotSame(r1, r2);
+        assertSame(r2, AuthCache.authResponses.get(GAME));
+        assertEquals(1, AuthCache.authResponses.size());
+        assertEquals("2", PayPageState.getDefaultPayCategory());
+        assertEquals(Arrays.asList("2", "3"), codesOf(r2));
+        // The earlier response keeps its own config and order.
+        assertEquals(Arrays.asList("3", "2"), codesOf(r1));
+    }
+
+    @Test
+    public void rejectedBodyForCachedGameKeepsEarlierResponse() throws Exception {
+        IShareVarsOperater.setPUBLIC_KEY(server.getPublicKey());
+        String good = ruleVariantsRsp("3", "2");
+        AuthResponse r = AuthResponse.parse(GAME, body("RSA", good, good));
+
+        // The rejected bodies list "2" first, so any state they leaked would move the default.
+        String other = ruleVariantsRsp("2", "3");
+        // Signed over the good rsp_data but carrying the other one: -259.
+        assertEquals(-259, errorCode(GAME, body("RSA", other, good)));
+        // Correctly signed, but with secure mode MD5: -260.
+        assertEquals(-260, errorCode(GAME, body("MD5", other, other)));
+        // A signed but empty rsp_data: -261.
+        assertEquals(-261, errorCode(GAME, body("RSA", "", "")));
+
+        assertSame(r, AuthCache.authResponses.get(GAME));
+        assertEquals(1, AuthCache.authResponses.size());
+        assertEquals("3", PayPageState.getDefaultPayCategory());
+        assertEquals(Arrays.asList("3", "2"), codesOf(r));
+    }
+
     /** status ok, signed over signedRsp, carrying rspData */
     private static String body(String mode, String rspData, String signedRsp) throws Exception {
         // Built as a map so the signed text is SignBuilder's sorted form,
@@ -210,9 +249,16 @@
     }
 
     private static int errorCode(String body) throws Exception {
+        // No test parses a good body for game id "e1", so these rejections cannot disturb
+        // GAME's cache entry.
+        return errorCode("e1", body);
+    }
+
+    /** parses body for gameId and returns the code of the SDKError it must throw */
+    private static int errorCode(String gameId, String body) throws Exception {
         try {
-            // parse is given game id "e1"; only the code of the thrown SDKError matters.
-            AuthResponse.parse("e1", body);
+            // Only the code of the thrown SDKError matters.
+            AuthResponse.parse(gameId, body);
         } catch (SDKError e) {
             return e.getCode();
         }
@@ -221,4 +267,28 @@
         fail("no SDKError");
         return 0;
     }
+
+    /**
+     * rsp_data with client_notify "n" and the card ("3") and ali ("2") categories, listed in
+     * pay_ctg as first then second.
+     */
+    private static String ruleVariantsRsp(String first, String second) throws Exception {
+        // JSONArray's lenient reader accepts the single-quoted, unquoted-key literal, and toString
+        // turns it into standard JSON.
+        String cfg = new JSONArray("[{pay_ctg:['" + first + "','" + second + "'],pay_ctg_list:{"
+                + "'3':{name:'card',values:[],pay_type_list:['601','602'],rule:{'602':{name:'cu'}}},"
+                + "'2':{name:'ali',values:[],pay_type_list:['207'],rule:{}}}}]").toString();
+        // pay_cfg_info is itself a JSON string inside rsp_data, and client_notify "n" turns
+        // notification off.
+        return new JSONObject().put("client_notify", "n").put("pay_cfg_info", cfg).toString();
+    }
+
+    /** the category codes of r's pay config, in the order parse produced them */
+    private static List<String> codesOf(AuthResponse r) {
+        List<String> codes = new ArrayList<>();
+        for (PayCategory c : r.getPayConfig().getPayCategories()) {
+            codes.add(c.getCode());
+        }
+        return codes;
+    }
 }
